The relay stand-in does not end its sessions cleanly. If a client closes the WebSocket without a status code, the relay tries to echo that code back. The library only reports that code and refuses to send it, so the relay fails the connection instead of completing the close handshake. Relay sessions also keep their datagram sockets and reply threads until the socket happens to fail, even after the servers are closed. A test that closes the tunnel, or starts fresh servers, should see an orderly close. No relay session should still carry datagrams once the servers are closed.

Each accepted upgrade gets its own Carrier. A Carrier opens a DatagramSocket when it is constructed. On open it starts a daemon thread that reads datagrams from the peer and sends them back as binary WebSocket messages. Each incoming binary message goes out as a datagram. When the client starts a close, onClosing echoes the client's code with socket.close(code, null) and then closes the datagram socket. On failure it only closes the datagram socket. The servers' close() only shuts the MockWebServer down.

The close path has a concrete flaw. When a peer sends a close frame with no payload, OkHttp reports it to onClosing as code 1005, "no status received". That code is reserved: OkHttp's close() validates the code and throws IllegalArgumentException for 1005. So a client that closes without a status makes onClosing throw before it reaches udp.close(). The exception comes out of the reader thread, and the library probably turns it into a failure of the WebSocket. onFailure then closes the datagram socket, but the client never gets a close reply; its side ends as a failure instead of a close. A client closing with 1000, the usual case, is unaffected today: the relay echoes 1000 and closes its socket.

The fix for that is to answer 1005 with a normal close, 1000, and echo every other code as it comes. I considered testing the whole reserved range (1004 to 1006 and 1015 to 2999). As far as I know, the library already rejects a received frame that carries an invalid code before it calls the listener, so 1005 is probably the only reserved value that can reach onClosing. I still write the check as an explicit test for 1005 with a comment saying why, so a reader does not wonder about the magic number.

The second weakness is the lifetime of a session. A Carrier's datagram socket is created in the dispatcher, before the upgrade response has gone out. If the upgrade never completes, no listener callback ever runs and that socket is never closed. Sessions that did open end only when the WebSocket closes or fails. VendorServers.close() relies on MockWebServer.shutdown() to break those connections, and whether shutdown reaches upgraded sockets is something I would rather not depend on. Tests bind port 443 for every fresh VendorServers. A reply thread left over from an earlier instance could keep forwarding the peer's datagrams into an old socket, or keep a datagram port busy.

So the servers keep a concurrent set of sessions that have not yet ended. A Carrier adds itself at the end of its constructor, after the DatagramSocket field initializer has succeeded. A constructor that fails when creating the socket therefore registers nothing; the dispatcher already answers that case with 500. Each Carrier also records its WebSocket in a volatile field on open, so close() can reach it from another thread. A single end() method removes the Carrier from the set and closes its datagram socket. onClosing, onFailure and the reply thread all use it, and close() cancels every recorded WebSocket and ends every session before shutting the server down.

There is an alternative: add sessions to the set in onOpen rather than in the constructor. That would miss exactly the upgrades that never open, which is the leak I want to close. Registering at construction does mean close() can meet a Carrier whose socket field is still null, so close() cancels only when the socket is non-null. end() is safe to call more than once. DatagramSocket.close() is idempotent, and removing an absent element from the set does nothing. That matters because cancelling a WebSocket probably triggers onFailure afterwards, which calls end() a second time. Iterating a ConcurrentHashMap key set while end() removes from it is allowed and does not throw.

The reply thread has a smaller version of the same gap. socket.send returns false once the WebSocket is closing, closed or cancelled, and the current loop ignores that result. It keeps reading datagrams it can no longer deliver until something else closes the datagram socket. With the change, a refused send ends the session and the thread returns. A datagram that arrives after the client began closing therefore stops the forwarding at once. The exception handler stays as it is: closing the datagram socket makes receive throw, and the thread leaves through the existing catch.

Two examples, with the same registered code and key. In the first, the client closes with 1000 and reason "bye". Today onClosing gets 1000, echoes 1000 and closes the datagram socket. After the change it echoes 1000, removes the session and closes the datagram socket, so the outcome the client sees is the same. In the second, the client sends an empty close frame. Today onClosing gets 1005, close(1005, null) throws, the datagram socket stays open until the failure path closes it, and the client sees its connection fail. After the change the relay answers with 1000, the client completes a normal close, and the session is ended within onClosing itself.

Nothing a caller relies on changes. server, accounts and carried keep their names and meanings. The dispatcher still answers 403 off the relay path, 401 for an unknown code or a mismatched key, and 500 if the datagram socket cannot be opened. Datagrams are still counted in carried only when a send succeeds. The new session set is private, and end() belongs to the private Carrier class, so tests see no new names. The header comment describes the relay's behaviour, so it gains one sentence about answering a status-less close normally and about close() ending every session.

A test should pin down both paths. It should open a relay session, close it from the client with no status code, and expect the client listener's onClosed with 1000 rather than onFailure. After that, it should check that a datagram from the peer no longer comes back. A second test should leave a session open, close the VendorServers, and check that the client sees its WebSocket end. Starting a new VendorServers on the same port afterwards should also work. The existing tunnel test, which counts carried datagrams and a single request, should pass unchanged.

@@ -3,7 +3,8 @@
 // (403) and makes no key; the requests it was sent are kept (takeRequest). The relay accepts a
 // WebSocket from a registered code and device key (Authorization: Bearer, X-Nova-Key), refuses
 // others with 401, and carries each binary message as a datagram to the WireGuard peer and each
-// reply back as a binary message.
+// reply back as a binary message. A client that closes without a status is answered with a normal
+// close (1000); closing the servers ends every relay session and its datagram socket.
 package ir.bellavan.pilot.host;
 
 import java.io.Closeable;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,8 @@
     public final Map<String, String> accounts = new ConcurrentHashMap<>();
     /** Datagrams carried to the peer. */
     public final AtomicInteger carried = new AtomicInteger();
+    /** Relay sessions not yet ended, each holding its own datagram socket. */
+    private final Set<Carrier> sessions = ConcurrentHashMap.newKeySet();
 
     public VendorServers(SocketAddress peer) throws Exception {
         server.useHttps(Host.tls().getSocketFactory(), false);
@@ -56,19 +60,25 @@
     private final class Carrier extends WebSocketListener {
         private final SocketAddress peer;
         private final DatagramSocket udp = new DatagramSocket();
+        private volatile WebSocket socket;
 
         Carrier(SocketAddress peer) throws IOException {
             this.peer = peer;
+            sessions.add(this);
         }
 
         @Override public void onOpen(WebSocket socket, Response response) {
+            this.socket = socket;
             Thread replies = new Thread(() -> {
                 byte[] buffer = new byte[2048];
                 while (!udp.isClosed()) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         udp.receive(packet);
-                        socket.send(ByteString.of(buffer, 0, packet.getLength()));
+                        if (!socket.send(ByteString.of(buffer, 0, packet.getLength()))) {
+                            end();
+                            return;
+                        }
                     } catch (IOException closed) {
                         return;
                     }
@@ -88,16 +98,28 @@
         }
 
         @Override public void onClosing(WebSocket socket, int code, String reason) {
-            socket.close(code, null);
-            udp.close();
+            // A close frame without a status is reported as 1005, which may be reported but never
+            // sent; answer it with a normal close.
+            socket.close(code == 1005 ? 1000 : code, null);
+            end();
         }
 
         @Override public void onFailure(WebSocket socket, Throwable error, Response response) {
+            end();
+        }
+
+        void end() {
+            sessions.remove(this);
             udp.close();
         }
     }
 
     @Override public void close() throws IOException {
+        for (Carrier carrier : sessions) {
+            WebSocket socket = carrier.socket;
+            if (socket != null) socket.cancel();
+            carrier.end();
+        }
         server.shutdown();
     }
 }
